The avatar widget makes sure it has a star badge, but it offers no way to show or hide it or to ask whether it is showing. Callers have to reach into the binding and set the star's visibility themselves. The widget should control its own star.

The widget inflates its layout and checks for three children: image, letter and star. After that, only image and letter are ever touched. loadImage and showLetter switch visibility between those two, and the one called last decides what is shown. The star is never mentioned again, so any screen that wants the badge on or off has to go through binding.star and pass raw visibility constants itself. That spreads knowledge of the layout's internals to every caller, and the widget has no single place that expresses "badge on" or "badge off".

I will add a small public pair to the widget. showStar(boolean) sets the star to 0 when true and 8 when false. isStarShown() reports whether the star's visibility is currently 0. I am keeping the star out of loadImage and showLetter on purpose. Those methods already own the image/letter switch, and folding a badge flag into their parameter lists would touch every existing call, all of which would then have to pass a value they do not care about. The badge is orthogonal to which content is shown, so a separate toggle fits better.

The new query reads the visibility straight from the view instead of keeping a field. The layout decides the star's starting state, which is probably visible, and that still has to be checked. A mirrored field could disagree with it, and it would also drift whenever a caller still sets the visibility directly through the binding. A star that some other code sets to 4 (invisible) makes isStarShown() return false, which is the honest answer. Existing direct writes keep working because binding stays public and unchanged. I also update the class header comment so it says the star sits outside the image/letter switch.

A test should pin these cases. After showStar(false), the star's visibility is 8 and isStarShown() is false. After showStar(true), it is 0 and true. A later loadImage or showLetter leaves the star's visibility as it was. For example, today hiding the badge means writing avatar.binding.star.setVisibility(8). With the new method, avatar.showStar(false) gives the same result, and avatar.isStarShown() then returns false.

@@ -4,7 +4,8 @@
  * reads the text, image URL, colours and text style from XML attributes and applies them through
  * loadImage and showLetter. Those two methods switch visibility between the image and the letter,
  * so whichever runs last decides what is shown. When both attributes are set the letter wins,
- * because showLetter runs second.
+ * because showLetter runs second. The star badge sits outside that switch: showStar shows or
+ * hides it and isStarShown reports its state, whatever image or letter is showing.
  */
 package com.raldera.quranic.quranicandroid.ui.views;
 
@@ -108,6 +109,23 @@
         binding.letter.setVisibility(8);
     }
 
+    /**
+     * Shows or hides the star badge. This is independent of loadImage and showLetter, which
+     * only switch between the image and the letter.
+     */
+    public final void showStar(boolean visible) {
+        ImageView star = getBinding().star;
+        Intrinsics.checkNotNullExpressionValue(star, "binding.star");
+        star.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Reads the star's current visibility, so it also reflects changes made through the binding.
+     */
+    public final boolean isStarShown() {
+        return getBinding().star.getVisibility() == 0;
+    }
+
     public static final int defaultValue = 0;
 
     public final AvatarBinding getBinding() {
